The line reader accepts lines of any length. When no LF arrives, it keeps copying bytes into a growing in-memory buffer until one does or the stream ends. A corrupt or hostile input with one huge line can therefore force the whole line into memory, and the caller gets it back as one enormous string. Callers should be able to set a maximum line length when they create the reader. A line over that limit should be rejected with an IOException, and its remaining bytes skipped, so the next read starts on the following line. Readers created as today keep their current behaviour.

The reader returns each line through f. When the LF is already in the buffer, f slices the line out directly. When it is not, f copies the rest of the buffer into a ByteArrayOutputStream whose starting capacity is r - q + 80, refills with b, and repeats until an LF shows up. Nothing in that loop ever looks at how much has piled up in out. The only thing that ends a missing LF is the end of the stream, where b throws EOFException. So the memory used for one line is bounded only by the length of the input. That is the gap I want to close, and it belongs to the reader's own job of splitting a byte stream into lines.

I want the limit set at construction, next to the buffer capacity, so it lives in the final field s. The two public constructors should behave exactly as now. The three-argument one will delegate to a new four-argument constructor, passing Integer.MAX_VALUE, and the two-argument one already delegates to it. The new constructor keeps the existing checks and their messages in the same order. It rejects a non-positive limit with an IllegalArgumentException, placed after the capacity check, so no exception that an existing caller could get changes. With the limit at Integer.MAX_VALUE, no line that fits in memory can trip it, so current callers see no difference.

I measure length the way f returns lines: in bytes, without the LF and without a CR directly before it. That way a limit of 5 admits exactly the lines that come back with five bytes. In the in-buffer path the length is simply lineEnd - q, after the CR decision has already been made, so I compare that against s before decoding.

The accumulating path is harder, because the trailing CR rule is applied late, in the anonymous toString, which drops a final 13 byte. From f I cannot read the protected count and buf of that anonymous subclass. So I track a local flag, endsWithCr, that records whether the last byte written to out was a CR. After each write of q..r it takes the value of p[r - 1]. I guard that with r > q, because the constructor accepts a capacity of 0, and then the write carries no bytes there. In the final write up to the LF it takes p[i2 - 1]. When the LF is the very first byte of a refill, nothing is written and the flag keeps its earlier value. That matches how toString looks at whatever byte ends up last.

The check out.size() minus one-if-endsWithCr is a safe lower bound on the final line length. If the last byte is a CR and more bytes follow, that CR becomes part of the line and only adds to the length. If it is the CR of a CR LF pair, it is dropped and the bound is exact. So once this bound exceeds s, the line is certainly too long, and I can act before reading further. The result is that out never holds much more than s plus one buffer's worth of bytes.

Next is where the reader is left after a rejection. If f threw as soon as the limit was crossed, the tail of the overlong line would come back from the next call as if it were a line of its own. That is misleading for anything that parses lines. In the in-buffer case the whole line is already at hand, so I set q to i + 1 before throwing and the line is fully consumed.

For the accumulating case I add a private helper, h, that keeps refilling and scanning for the LF without storing anything. When it finds the LF it moves q past it and throws. Both paths then leave the reader at the start of the next line. That seems the only consistent contract, and it costs no memory, because the skipped bytes are never kept.

The helper refills the same way the existing loop does. It sets r to -1 and then calls b, so if the stream ends before any LF, the EOFException from b escapes and e reports true. That is exactly what happens today to any unterminated last line, so an overlong unterminated tail ends the same way a short one does. I considered turning that into the too-long error. But e and the EOFException are how callers probably recognise a truncated final line, and I would rather not blur that.

The message is built in one place, a small helper g that returns the IOException. Its text names the limit, not the exact length, because in the skipping path the full length is never counted. Using the same text on all three paths keeps them indistinguishable to a caller.

Take capacity 8192, a limit of 4, and the bytes "abcdef\nxy\n". Today f returns "abcdef" and then "xy". With the limit, the first loop finds the LF at i = 6, so lineEnd - q is 6, which is more than 4. q becomes 7 and f throws "Line longer than 4 bytes". The next call returns "xy". With the default limit, the same input still gives "abcdef" and then "xy".

Now take capacity 4, a limit of 5, and the bytes "abcde\r\nz\n", assuming each read fills the buffer. The first fill is "abcd" with no LF, so out holds 4 bytes and the bound is 4. The refill is "e\r\nz", and the LF sits at i2 = 2. Writing "e\r" makes out 6 bytes with endsWithCr true, so the bound is 5, which is not over 5, and f returns "abcde". With a limit of 4 the first check still passes, but this final check sees 5 > 4 and throws. Because q has already moved past the LF, the next call returns "z".

I also update the class comment to describe the limit and the skip. The comment above the outer refill loop stays true, because the helper sets r to -1 the same way before refilling.

A test should pin down several things. The default constructors must still return long lines unchanged. A line of exactly s bytes must pass, both with and without a CR LF terminator, and one of s + 1 bytes must fail. Failure should be checked once with the line inside a single buffer and once spread across several refills with a small capacity, including a CR that falls at the very end of a buffer. After each rejection, the next f call must return the following line. An overlong final line with no LF must end in EOFException with e returning true. A non-positive limit must be rejected by the constructor.

@@ -2,7 +2,8 @@
  * Reads text lines from an input stream through a byte buffer, ending each line at LF and dropping
  * a CR just before it. f scans the buffered bytes from q up to r and calls b to refill when they
  * run out; e checks the end marker r == -1, and close discards the buffer and closes the stream.
- * Both f and close lock on the stream.
+ * Both f and close lock on the stream. An optional maximum line length, in bytes without the
+ * terminator, makes f reject a longer line with an IOException after skipping past its LF.
  */
 package com.bumptech.glide.k;
 
@@ -25,22 +26,35 @@
     private final InputStream n;
     // next unread position in the buffer
     private int q;
+    // longest accepted line in bytes, not counting the LF or CR LF terminator
+    private final int s;
 
     public b(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
 
     public b(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that rejects lines longer than maxLineLength bytes, not counting the LF
+     * or CR LF terminator.
+     */
+    public b(InputStream in, int capacity, Charset charset, int maxLineLength) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         } else if (capacity < 0) {
             throw new IllegalArgumentException("capacity <= 0");
+        } else if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength <= 0");
         } else if (!charset.equals(c.a)) {
             throw new IllegalArgumentException("Unsupported encoding");
         } else {
             this.n = in;
             this.o = charset;
             this.p = new byte[capacity];
+            this.s = maxLineLength;
         }
     }
 
@@ -75,6 +89,30 @@
     }
 
     /**
+     * Builds the exception reported for a line longer than the limit.
+     */
+    private IOException g() {
+        return new IOException("Line longer than " + this.s + " bytes");
+    }
+
+    /**
+     * Discards the rest of an overlong line up to and including its LF, then throws. Reaching
+     * the end of the stream first surfaces as an EOFException from b, as for any unterminated line.
+     */
+    private void h() throws IOException {
+        while (true) {
+            this.r = -1;
+            b();
+            for (int i = this.q; i != this.r; i++) {
+                if (this.p[i] == 10) {
+                    this.q = i + 1;
+                    throw g();
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the next line, without its LF or CR LF terminator.
      */
     public String f() throws IOException {
@@ -91,6 +129,11 @@
                     // "ab\r\n" with q=0, the LF is at i=3 and p[2] is 13, so lineEnd=2, "ab" is
                     // returned and q becomes 4.
                     int lineEnd = (i == this.q || this.p[i - 1] != 13) ? i : i - 1;
+                    // An overlong line is consumed whole, so the next call starts on the next line.
+                    if (lineEnd - this.q > this.s) {
+                        this.q = i + 1;
+                        throw g();
+                    }
                     String res = new String(this.p, this.q, lineEnd - this.q, this.o.name());
                     this.q = i + 1;
                     return res;
@@ -112,8 +155,17 @@
                     }
                 }
             };
+            // Whether the last byte in out is a CR, which toString would drop; the line length is
+            // out.size() less that byte, and only grows as more bytes arrive.
+            boolean endsWithCr = false;
             while (true) {
                 out.write(this.p, this.q, this.r - this.q);
+                if (this.r > this.q) {
+                    endsWithCr = this.p[this.r - 1] == 13;
+                }
+                if (out.size() - (endsWithCr ? 1 : 0) > this.s) {
+                    h();
+                }
                 // Setting r to -1 before refilling means that if b throws EOFException, e returns
                 // true afterwards.
                 this.r = -1;
@@ -125,8 +177,12 @@
                         // empty write is skipped.
                         if (i2 != this.q) {
                             out.write(this.p, this.q, i2 - this.q);
+                            endsWithCr = this.p[i2 - 1] == 13;
                         }
                         this.q = i2 + 1;
+                        if (out.size() - (endsWithCr ? 1 : 0) > this.s) {
+                            throw g();
+                        }
                         return out.toString();
                     }
                     i2++;
